Tapping the full-screen picture makes the back button and the navigation bar snap in and out of view, which looks abrupt over a photo. They should fade in and out briefly instead. Hidden controls must still give up their space once they are gone, and tapping again halfway through a fade should turn it around smoothly, without a flash or the controls ending in the wrong state.

Today toggleControls flips controlsHidden on the fragment, looks up the back button and the navigation layout, and sets both to VISIBLE or GONE in the same call. There is nothing between the two states, so each tap produces a hard cut. The flag logic is sound and I keep it. What is missing is a transition on the way to the same two end states.

I use the view's own property animator, reached through animate(), instead of keeping animator objects in this class. The fragment creates one PictureViewListener for taps and a separate one for its PageNavigator, so animation state held in a field would belong to only one of them. The animator belongs to the view, which makes it the right place for a running fade to live. Two small helpers, one for each direction, let both controls go through identical steps, and a single 200 ms constant keeps them in time with each other.

The delicate case is a second tap during a fade. Each helper cancels whatever is running first, and a cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot set a control to GONE after the user has asked for it back. When showing, I reset alpha to 0 only if the view is not already VISIBLE. With controlsHidden false, a tap today sets both views to GONE at once; with the new code they stay VISIBLE while alpha falls, then become GONE. If a second tap arrives when alpha is 0.4, the view is still VISIBLE, so it climbs from 0.4 to 1 rather than dropping to 0 first.

The end action of the fade-out also puts alpha back to 1 after setting GONE. Page changes probably set the bar's visibility directly, and a bar left at alpha 0 would then be laid out and tappable but invisible. Restoring alpha means any code that only touches visibility gets an opaque view. It assumes that neither control has a different alpha in its layout, which still has to be checked. Two consequences are worth accepting: the space is freed at the end of the fade rather than immediately, and the buttons can still be pressed during those 200 ms. The flag itself still changes at the moment of the tap. The end action touches only its own view, so it needs nothing from the fragment if the screen closes meanwhile.

A test should toggle once, let the animation finish, and expect both views GONE with alpha 1, then toggle again and expect both VISIBLE with alpha 1. A further case should toggle twice in quick succession, starting from visible controls, and check that both settle VISIBLE and stay so after the first fade would have ended. Asserting visibility straight after a hiding tap is no longer valid, because the views remain VISIBLE until the fade completes.

@@ -22,6 +22,9 @@
 import com.velbevik.view.travel.destination.document.TalbeVoActivity;
 
 public final class PictureViewListener implements ViewInsetsCallback, OnPageChangedListener {
+    // Length of the fade when the controls are shown or hidden.
+    private static final long FADE_DURATION_MS = 200L;
+
     public final PictureFullScreenFragment fragment;
 
     public PictureViewListener(PictureFullScreenFragment fragment) {
@@ -30,8 +33,8 @@
 
     @Override // app.imageview.ViewInsetsCallback
     public void toggleControls() {
-        // The old flag decides the outcome. Hidden controls become visible, while visible ones are
-        // set to GONE so they free their space.
+        // The old flag decides the outcome. Hidden controls fade in, while visible ones fade out
+        // and are then set to GONE so they free their space.
         boolean z = this.fragment.controlsHidden;
         this.fragment.controlsHidden = !z;
         // Views are looked up by id on each call instead of using the fragment's cached
@@ -39,12 +42,35 @@
         View navigationLayout = this.fragment.getView().findViewById(R.id.pictureNavigationCL);
         View backButton = this.fragment.getView().findViewById(R.id.backBtn);
         if (z) {
-            backButton.setVisibility(View.VISIBLE);
-            navigationLayout.setVisibility(View.VISIBLE);
+            fadeIn(backButton);
+            fadeIn(navigationLayout);
         } else {
-            backButton.setVisibility(View.GONE);
-            navigationLayout.setVisibility(View.GONE);
+            fadeOut(backButton);
+            fadeOut(navigationLayout);
         }
+    }
+
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel();
+        // A view caught halfway through a fade-out continues from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Code that only sets the visibility must get an opaque view back.
+                view.setAlpha(1f);
+            }
+        });
     }
 
     @Override
